On the interactive Episode face the time and weather text is always white, whatever the background gradient looks like. The gradient comes from the weather colors, so a light color for the current or upcoming conditions can leave white text barely readable. The text should instead switch to a dark color when the background is light enough that white would wash out. With the grey fallback gradient and with darker weather colors, the face should look exactly as it does today. The no-permission typeface and icon behaviour should not change.

At present updateColors builds a two-stop vertical LinearGradient. When current conditions exist it uses nowColor at the top and thenColor at the bottom, and otherwise it uses the grey default. It then sets the time, weather and weather-then text paints to mTextColorInteractive, which is fixed at Color.WHITE. The text color never takes the background into account, and the background here comes from weather colors that may be very pale. That mismatch is the whole problem.

The fix belongs in updateColors, because that is the only place where the gradient colors are known and the text paints are set in one pass. I record the two colors the gradient ends up using. They start as mBackgroundGradientDefaultTopColor and mBackgroundGradientDefaultBottomColor, and the weather branch overwrites them with nowColor and thenColor once the gradient is built. This covers the fallback path without repeating createDefaultGradient's logic, and the else branch needs no change.

To decide readability I compute the perceived luminance of each end with the usual weights 0.299, 0.587 and 0.114 applied to Color.red, Color.green and Color.blue, giving a value from 0 to 255. I average the two ends and compare the result against a threshold of 186. Above the threshold I use a new dark text color, argb(255,33,33,33). Otherwise I keep the existing white mTextColorInteractive. I considered looking only at the top color, since that is the current weather. But I cannot be sure where the text sits on the face, and the gradient covers the whole height, so averaging both ends is the safer proxy. I also chose a binary white-or-dark choice over a computed contrasting color, because the rest of the face uses a small fixed palette.

The threshold is chosen so the fallback does not change. Those greys have equal channels, and because the weights sum to one their luminance is just the channel value, 197 and 120. The average is 158.5, which is not above 186, so the default gradient keeps white text exactly as now. If the current and next conditions both map to a pale color such as argb(255,255,235,59), each end has a luminance of about 76.2 + 137.9 + 6.7 ≈ 220.9. Today that gives white text on a near-yellow face. With the new check the text turns dark. If instead the next interesting condition maps to a dark grey such as argb(255,66,66,66), the average is about (220.9 + 66) / 2 ≈ 143.5, and the text stays white.

When nextConditions is null or not interesting, thenColor equals nowColor. Both ends are then the same color and the average is simply that color's luminance, which is the right answer for a flat background. The check uses a strict greater-than, so a background sitting exactly at 186 keeps white. The no-permission path is untouched: the typeface swap still depends only on getHasPermission, and drawWatchFace still draws the full-color icon over the base output.

The text color is recomputed on every updateColors call. The ambient renderers probably set their own paint colors when they take over, just as they clear the shader, so they are not affected. I keep mTextColorInteractive as the white field rather than renaming it, and the new color and threshold are private. Construction through setInteractiveRenderer(new EpisodeInteractiveRenderer()) and the overridden init, updateColors and drawWatchFace signatures stay the same.

The file header says text is white, and that stops being true, so I reword it to mention the dark alternative on light gradients. The comment on the luminance helper states the scale so the threshold reads sensibly.

A test should pin down three cases. First, with no current conditions the time, weather and weather-then paints all end up white. Second, with a pale color at both ends all three paints get the dark color. Third, with one pale end and one dark end whose average falls below 186 they stay white. It should also check that the no-permission typeface is still applied whichever text color is chosen.

@@ -2,8 +2,9 @@
  * Draws the Episode face in interactive mode. init builds a fixed grey gradient. Every
  * updateColors call replaces it with a vertical gradient built from weather colors, with the
  * current conditions at the top and the next interesting conditions at the bottom. When no current
- * conditions exist, it falls back to the grey gradient. Text is white, and without permission the
- * time switches typeface and the full-color no-permission icon is drawn over the base output.
+ * conditions exist, it falls back to the grey gradient. Text is white, or dark when the gradient is
+ * light enough that white would wash out, and without permission the time switches typeface and the
+ * full-color no-permission icon is drawn over the base output.
  */
 package com.lanvavik.watchfaces.smart.watchfaceepisode;
 
@@ -33,6 +34,17 @@
     private LinearGradient mBackgroundGradient;
     private int mTextColorInteractive = Color.WHITE;
 
+    /**
+     * Used instead of white when the gradient is light on average.
+     */
+    private int mTextColorInteractiveDark = Color.argb(255,33,33,33);
+
+    /**
+     * Average perceived brightness of the two gradient ends, on a 0-255 scale, above which the
+     * dark text color is chosen.
+     */
+    private static final float TEXT_DARK_LUMINANCE_THRESHOLD = 186f;
+
     @Override
     public void init(WatchFaceModel watchFaceModel) {
         createDefaultGradient(watchFaceModel);
@@ -55,6 +67,8 @@
         EpisodeWatchFaceModel model = (EpisodeWatchFaceModel) watchFaceModel;
 
         WeatherData latestData = model.getLatestWeatherData();
+        int gradientTopColor = mBackgroundGradientDefaultTopColor;
+        int gradientBottomColor = mBackgroundGradientDefaultBottomColor;
         if (latestData != null && latestData.getCurrentConditions() != null) {
             WeatherDataPoint currentConditions = latestData.getCurrentConditions();
             int nowColor = model.getWeatherColorForCode(currentConditions.getWeatherConditionCode());
@@ -76,21 +90,43 @@
                     new int[]{thenColor, nowColor},
                     new float[]{0, 1},
                     Shader.TileMode.CLAMP);
+            gradientTopColor = nowColor;
+            gradientBottomColor = thenColor;
         } else {
             createDefaultGradient(watchFaceModel);
         }
 
         // The ambient renderers clear this shader again before filling the face with a flat color.
         model.getFacePaint().setShader(mBackgroundGradient);
-        model.getTimeTextPaint().setColor(mTextColorInteractive);
+        int textColor = chooseTextColor(gradientTopColor, gradientBottomColor);
+        model.getTimeTextPaint().setColor(textColor);
 
         if (!model.getHasPermission()) {
             model.getTimeTextPaint().setTypeface(TIME_TEXT_NO_PERMISSION_TYPEFACE);
         }
 
-        model.getWeatherTextPaint().setColor(mTextColorInteractive);
-        model.getWeatherThenTextPaint().setColor(mTextColorInteractive);
+        model.getWeatherTextPaint().setColor(textColor);
+        model.getWeatherThenTextPaint().setColor(textColor);
 
+    }
+
+    /**
+     * Picks white or dark text from the average luminance of both gradient ends, so text stays
+     * readable on light weather colors.
+     */
+    private int chooseTextColor(int topColor, int bottomColor) {
+        float averageLuminance = (luminance(topColor) + luminance(bottomColor)) / 2f;
+        if (averageLuminance > TEXT_DARK_LUMINANCE_THRESHOLD) {
+            return mTextColorInteractiveDark;
+        }
+        return mTextColorInteractive;
+    }
+
+    /**
+     * Perceived brightness of a color on a 0-255 scale.
+     */
+    private static float luminance(int color) {
+        return 0.299f * Color.red(color) + 0.587f * Color.green(color) + 0.114f * Color.blue(color);
     }
 
     @Override
